When a viewer holds left or right and touches another key before letting go, the long-press callbacks go wrong. The end can be missing or triggered by the wrong key, a right hold can be announced as left, and the held key can still produce a tap on release.

Each long press should report its own direction and have exactly one end. That end should come when its own key is released, or just before any newly pressed key acts. An interrupted key's release should count as handled but do nothing else. Down and menu should work normally after interrupting a hold, and releasing an unrelated key should not end one.

The converter tracks a held left or right key with three booleans: `longPressed`, `longStartSent` and `isLeft`. None of them records which key the state belongs to. With one finger on one key that is enough, because the next key up is bound to be the held key's. As soon as a second key overlaps the first, the flags describe a mixture of two keys and the listener receives a sequence that does not match what the viewer is doing.

The first fault is in `handleHorizontalKey`. A first press, with `repeatCount` 0, clears `longPressed` and `longStartSent`, but it neither clears `isLeft` nor tells the listener that an open long press is over. Take left down with repeat 0, left down with repeat 1, right down with repeat 0, right down with repeat 1, then left up and right up. Today the second event calls `handleLongKeyStart(true)`, the third silently resets two flags, and the fourth calls `handleLongKeyStart(true)` again, because `isLeft` is only ever set to true there and is still true from the left hold. Left up then finds `longPressed` true and sends the end for what is really the right key's hold, and right up is treated as a plain tap.

The second fault is in `dispatchKeyUp`, which closes the long press on any key up whatever its code. If left is held past its first repeat and OK is pressed and released, the OK callback runs in the middle of the long press, the OK release sends `handleLongKeyEnd`, and the later left release finds `longPressed` false and drops into the left tap branch. The comment there promises that no left or right tap follows the end, and this sequence breaks that promise. Down and menu suffer differently: they are dispatched on key up, so their release is consumed as the long-press end and their own action never runs.

The root cause is ownership, so I want the state to hold the key code itself. A nullable `longPressKey` replaces `longPressed`, `longStartSent` and `isLeft` in one go: non-null means a start has been sent and its end is due, and the direction comes from comparing the key code with `KEYCODE_DPAD_LEFT` at the moment of the start. I use null for "nothing open" instead of `KEYCODE_UNKNOWN`, because an unknown key can really arrive in `dispatchKeyUp` and would then match the idle state and fire an end out of nowhere.

Clearing `isLeft` on the first press would be the smallest fix for the direction, but it leaves the missing end and the stray tap in place. Matching only the owning key in `dispatchKeyUp` is also not enough by itself. If the owner's release never reaches the converter, for instance because focus moves away, the long press would stay open while the viewer presses OK or back. So I want two ways out: the owner's release, or a fresh press of any key, whichever comes first. Ending on the new press also gives the listener a sensible order, with the hold closed before the next action begins.

After an interruption the held key is still physically down, and its release must not become a tap. I therefore remember interrupted keys in `spentKeys`. A set is needed rather than a single value: left can be interrupted by right, and right can then turn into a long press and be interrupted by OK while both are still down. A release of a spent key removes it and returns true, since the converter has already dealt with that press. A fresh press of a key also removes it, so a lost release cannot swallow a later genuine tap.

With this in place the left and right sequence gives `handleLongKeyStart(true)`, then `handleLongKeyEnd()` when right goes down, then `handleLongKeyStart(false)` on right's first repeat. Left up makes no callback and returns true, and right up sends the second end. The OK sequence gives the long start, the end, then `handleKeyOk()`; the OK release no longer matches anything, and the left release is silent.

Repeats need some care. The interruption applies only at `repeatCount` 0, otherwise ordinary repeats of the held key would close their own long press. A late repeat from a spent key must not open a new one, so `handleHorizontalKey` checks the set as well as `longPressKey`. A repeat whose first press was never seen still opens a long press when nothing is open and the key is not spent. That now holds even after an earlier completed hold, where the leftover `longStartSent` would suppress the start today yet still allow an end.

The same key pressed afresh while its long press is still open means the release was lost; the old hold is ended and the new press starts clean. A key that was already down before the hold began is different: its release no longer ends someone else's long press, so down or menu released then simply does its own action. In both closing paths I clear `longPressKey` before calling the listener, so a callback that leads back into the converter cannot send a second end.

The constructor and the two dispatch signatures stay as they are, which matters because the audio and video player fragments build the converter and return its results directly. Tests should use a recording listener and pin the full callback order for both sequences above, plus down interrupting a hold, a lost release followed by the same key, and a plain hold giving one start and one end. They should also check that the release of an interrupted key returns true. They will probably need an Android test environment, since real `KeyEvent` objects are involved.

@@ -1,8 +1,9 @@
 /*
  * Turns Android key events into IKeyBoardListener callbacks: OK, back and up fire on key down,
  * while left, right, down and menu fire on key up. A held left or right key becomes a long-press
- * start on its first repeat and a long-press end on the next key up, instead of a tap. The flag
- * fields carry this state between the down and up calls.
+ * start on its first repeat and a long-press end on its own key up, instead of a tap. A fresh press
+ * of any key ends an open long press early, before that key is handled; the release of the
+ * interrupted key is then swallowed. The fields carry this state between the down and up calls.
  */
 package com.baidu.netdisk.keyboard
 
@@ -16,21 +17,28 @@
 class KeyBoardConverter(keyBoardListener: IKeyBoardListener) {
   private val listener: IKeyBoardListener = keyBoardListener
   private val handler: Handler = Handler()
-  private var longPressed = false
-  private var longStartSent = false
   private var suppressed = false
 
-  private var isLeft = false
+  /** 当前长按的按键, null 表示没有长按 */
+  private var longPressKey: Int? = null
+
+  /** 长按被其他按键打断, 但还没有抬起的按键 */
+  private val spentKeys = mutableSetOf<Int>()
 
   /** 处理 KEYBOARD DOWN */
   fun dispatchKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     if (event == null) return false
+    if (event.repeatCount == 0) {
+      // A fresh press, even of the same key after a lost key up, closes the open long press first.
+      interruptLongPress()
+      spentKeys.remove(keyCode)
+    }
     // Down and menu have no case here and return false; they are dispatched from dispatchKeyUp
     // instead.
     return when (keyCode) {
       KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> listener.handleKeyOk()
       KeyEvent.KEYCODE_BACK -> listener.handleKeyBack()
-      KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> handleHorizontalKey(event)
+      KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> handleHorizontalKey(keyCode, event)
       KeyEvent.KEYCODE_DPAD_UP -> listener.handleKeyUp()
       else -> {
         return false
@@ -41,13 +49,14 @@
   /** 处理 KEYBOARD UP */
   fun dispatchKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     // 长按之后分发long-end
-    if (longPressed) {
+    if (keyCode == longPressKey) {
       d("回调------handleLongKeyEnd")
-      // Any key up closes a pending long press, whatever its keyCode, so no left or right tap
-      // follows the long-press end.
-      longPressed = false
-      isLeft = false
+      longPressKey = null
       return listener.handleLongKeyEnd()
+    }
+    // The long press of this key was already ended by another key, so its release is no tap.
+    if (spentKeys.remove(keyCode)) {
+      return true
     }
     // 非长按直接处理左右
     if (!suppressed && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -68,29 +77,29 @@
   }
 
   /** 针对左右 KEYBOARD 的处理 */
-  private fun handleHorizontalKey(event: KeyEvent): Boolean {
-    // The repeatCount sequence 0, 1, 2 while held gives: 0 resets state and returns false, 1 sends
-    // the long start, 2 and later return false.
-    var isFirstPress = (event.repeatCount == 0)
-    if (isFirstPress) {
+  private fun handleHorizontalKey(keyCode: Int, event: KeyEvent): Boolean {
+    // The repeatCount sequence 0, 1, 2 while held gives: 0 starts tracking and returns false, 1
+    // sends the long start, 2 and later return false.
+    if (event.repeatCount == 0) {
       d("回调------handleKeyRight true: ${event.repeatCount}")
       event.startTracking()
-      longPressed = false
-      longStartSent = false
-    } else if (!isFirstPress) {
-      d("回调------handleKeyRight false: : ${event.repeatCount}")
-      longPressed = true
-      if (!longStartSent) {
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-          // isLeft stays false for right and is cleared again when the long press ends.
-          isLeft = true
-        }
-        d("回调------handleLongKeyStart")
-        longStartSent = true
-        return listener.handleLongKeyStart(isLeft)
-      }
+      return false
     }
-    return false
+    d("回调------handleKeyRight false: : ${event.repeatCount}")
+    // An interrupted key may still repeat; it must be pressed again to start a new long press.
+    if (longPressKey != null || keyCode in spentKeys) return false
+    d("回调------handleLongKeyStart")
+    longPressKey = keyCode
+    return listener.handleLongKeyStart(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+  }
+
+  /** 长按被新的按键打断时, 提前分发long-end */
+  private fun interruptLongPress() {
+    val heldKey = longPressKey ?: return
+    d("回调------handleLongKeyEnd")
+    longPressKey = null
+    spentKeys.add(heldKey)
+    listener.handleLongKeyEnd()
   }
 
 }
